The profile edit page can be used before the user's profile has arrived, but it does not cope with that. When the profile comes in, it replaces whatever the user has already typed. It also puts the stored avatar and company property back on screen, although save still sends the ones the user picked. Tapping the verification row before the profile is there throws.

Changes the user has already made should stay on the page when the profile arrives, untouched fields should still be filled from it, and an early tap on the verification row should do nothing.

The page fills itself from `initUserInfo`, which the presenter calls at a time of its own choosing. Nothing in the method considers that the user may have acted first. Loading the user probably involves a request or a database read, so on a slow connection there is a real gap in which the inputs are empty but editable.

In that gap the text inputs suffer most visibly. `initUserInfo` calls `setText` on the name, phone, email, company and position inputs without looking at what they hold. Suppose the user types "Ann" into the name input and the profile then arrives with the name "Robert". Under the present lines the input shows "Robert", the cursor goes to position 6, and "Ann" is gone without a word. The loaded text probably reaches the shared params too, so a save would then send "Robert".

The avatar and the company property fail in a different and more misleading way. `getPhotoSuccess` stores the picked image in `updateParams.avatar` and draws it, but a later `initUserInfo` draws the stored head picture over it. The params still hold the picked image, so the page shows one avatar while save sends another. The company label has the same mismatch: `onActivityResult` writes the chosen list into `updateParams.company_info`, and then `companyInfoStr` from the profile replaces only the label.

The verification row is the third symptom of the same cause. Its click handler reads `userInfoBean!!.verified`, and `userInfoBean` stays null until `initUserInfo` has run. An early tap therefore throws a `NullPointerException` inside the subscriber. The handler needs the status to decide whether the screen may be opened at all, so without a profile the sensible answer is to ignore the tap. Once the profile is there, the condition stays as it is: a null `verified` or a status other than -1 opens the screen.

For the text inputs I need to tell a user's text from a loaded one. I remember, for each input, the text that the last fill left in it, and I compare that with the current text before filling again. If the two are equal, the user has changed nothing and the loaded value may go in. If they differ, the input keeps its text. An input that was never filled counts as having been filled with empty text, which matches a page that has just opened, provided the layout sets no initial text of its own.

The obvious alternative is a flag per input, set whenever its text changes. That needs a way to separate user changes from the page's own `setText` calls. It also gives a bad result when someone types a letter before the load and deletes it again: the empty input would count as edited and stay empty. With the comparison it is empty, equals the assumed empty fill, and receives the stored value. A user who clears an input after the load is still respected, because empty text then differs from the remembered one.

Another alternative is to keep the page disabled until the profile is in. Both `EditUserInfoActivity` and `CompleteUserInfoActivity` host this fragment, each with its own presenter, and I would have to check that both always deliver a profile before relying on that. Preserving the edits changes nothing for a user who waits, and it does not lock anyone out if the load fails.

The remembered text should be read back from the input after `setText`, not taken from the argument. If an input has a length filter, the text it ends up holding may be shorter than the loaded value. Comparing against the unshortened value would then make an untouched input look edited on the next load.

The cursor handling has to change along with this. At present `setSelection(mUserInfoBean.name.length)` is safe because the name has just been put into the input. If "Ann" is kept and the loaded name is "Robert", position 6 lies outside a text of length 3 and the call throws an `IndexOutOfBoundsException`. So the cursor moves only when the name was really filled, and it moves to the input's own length. A kept name leaves the cursor where the user has it.

The fill accepts a null value and shows empty text for it, as the present lines already do for phone, email, company and position. The name now goes through the same path. A profile without a name, which today fails at `name.length`, then simply leaves the input empty with the cursor at 0.

For the two picks I keep what the user chose in separate nullable properties, with null meaning that nothing was chosen. For the company property I store the label text, because an empty choice is valid: it produces an empty label, and that must not fall back to `companyInfoStr`. For the avatar I still call `loadCircleUserHeadPic` first and then draw the picked image again. That is the same order of calls as when a user picks an image after the load, so anything else the helper sets on the head icon is still set. Skipping the helper would be shorter, but it might lose that.

With the new lines, the first example ends differently. The name input holds "Ann", its remembered text is absent and so counts as empty, the two differ, and the input is left alone. The phone input was not touched, so it receives the loaded phone as before. If the user had also chosen properties A and B, the label stays "A、B" even when the profile carries something else, and this agrees with the list in `company_info`.

The remembered texts belong to one set of views. If the fragment's view is destroyed and built again, a fresh empty input compared with an old remembered "Robert" would look like a name the user cleared, and it would stay empty. I therefore clear the remembered texts in `onDestroyView`. The picks can stay, because they mirror values in the params, which belong to the fragment and not to its view. What a save tapped before the load sends for untouched inputs is a separate question that involves the presenters, so I leave it alone.

Tests should call `initUserInfo` after a name has been typed and check that the typed name stays while the other inputs are filled. They should also cover a typed name shorter than the loaded one, a second load with new values and no edits, and a picked avatar and company property followed by a load, including an empty property choice. A tap on the verification row before any load must neither throw nor open the screen, and after a load a status of -1 must still block it.

@@ -1,6 +1,7 @@
 /*
  * Edits the current user's profile. initData asks the presenter for the user, and initUserInfo
- * fills the fields and the verification label. Every text edit, avatar pick and company-property
+ * fills the verification label and every field that the user has not changed yet, since the
+ * profile can arrive after the first edits. Every text edit, avatar pick and company-property
  * choice writes into one shared UpdateUserInfoTaskParams, which the toolbar save sends to the
  * presenter as a whole. Avatar picking uses a photo selector and popup that are built on first
  * use; their results come back through onActivityResult, which the host activity forwards, or
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.jakewharton.rxbinding.view.RxView
 import com.jakewharton.rxbinding.widget.RxTextView
@@ -50,6 +52,22 @@
      */
     private var updateParams: UpdateUserInfoTaskParams = UpdateUserInfoTaskParams()
     private var popupWindow: ActionPopupWindow? = null
+    /**
+     * The text that the last fill left in each input, by view id. An input whose text differs from
+     * its entry was changed by the user; an input without an entry counts as filled with empty
+     * text.
+     */
+    private val filledTexts = HashMap<Int, String>()
+    /**
+     * The avatar picked on this page, null while none was picked. It is the image that save sends,
+     * so a profile that arrives later must not replace it on screen.
+     */
+    private var pickedAvatar: String? = null
+    /**
+     * The label of the company property chosen on this page, null while none was chosen. Empty text
+     * is a valid choice and differs from null.
+     */
+    private var pickedCompanyProperty: String? = null
     companion object {
         /**
          * Request code that onActivityResult matches when the company-property picker returns.
@@ -114,8 +132,11 @@
             }
         RxView.clicks(ll_verify).throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
+                // The status is unknown until the profile has arrived, so an earlier tap is
+                // ignored.
+                val loadedBean = userInfoBean ?: return@subscribe
                 // a verification under review cannot be opened again
-                if ((userInfoBean!!.verified == null) || userInfoBean!!.verified.status != -1) {
+                if ((loadedBean.verified == null) || loadedBean.verified.status != -1) {
                     DeviceUtils.hideSoftKeyboard(context, tv_verify)
                     RealVerifyActivity.start(mActivity)
                 }
@@ -186,6 +207,8 @@
         // avatar unchanged.
         if (photoList!=null && photoList.isNotEmpty()) {
             updateParams.avatar = photoList[0].imgUrl
+            // Remembered so that initUserInfo can show it again if the profile arrives later.
+            pickedAvatar = photoList[0].imgUrl
             loadAvatar(photoList[0].imgUrl)
         }
     }
@@ -197,15 +220,23 @@
     override fun initUserInfo(mUserInfoBean: UserInfoBean) {
         userInfoBean = mUserInfoBean
         ImageUtils.loadCircleUserHeadPic(mUserInfoBean, iv_head_icon)
-        et_real_name.setText(mUserInfoBean.name)
-        // Null optional fields become empty text; the name is set as is, and the cursor is then
-        // moved to its end.
-        et_phone.setText(mUserInfoBean.phone?:"")
-        et_email.setText(mUserInfoBean.email?:"")
-        et_company.setText(mUserInfoBean.company?:"")
-        et_position.setText(mUserInfoBean.position?:"")
-        tv_company_property.setText(mUserInfoBean.companyInfoStr)
-        et_real_name.setSelection(mUserInfoBean.name.length)
+        // The stored picture now covers a picked one, but save sends the picked one, so that one
+        // is drawn again.
+        pickedAvatar?.let { loadAvatar(it) }
+        // An input that the user has already changed keeps its text; the others take the loaded
+        // value, and a null value becomes empty text.
+        val nameFilled = fillInput(et_real_name, mUserInfoBean.name)
+        fillInput(et_phone, mUserInfoBean.phone)
+        fillInput(et_email, mUserInfoBean.email)
+        fillInput(et_company, mUserInfoBean.company)
+        fillInput(et_position, mUserInfoBean.position)
+        // A property chosen on this page wins over the loaded one, even if the choice was empty.
+        tv_company_property.setText(pickedCompanyProperty ?: mUserInfoBean.companyInfoStr)
+        // The cursor goes to the end of a name that was just filled in. A kept name may be shorter
+        // than the loaded one, and its cursor stays where the user left it.
+        if (nameFilled) {
+            et_real_name.setSelection(et_real_name.length())
+        }
         // The label comes from verified: null gives the first label, status -1 the second, 0 the
         // third and any other status the last; -1 is also the status on which the verify click
         // does nothing.
@@ -219,6 +250,22 @@
             }
         }
         tv_status.setText(role)
+    }
+
+    /**
+     * Puts a loaded value into an input, unless the user has changed the input since the last fill.
+     *
+     * @return true if the value was put in, false if the user's text was kept
+     */
+    private fun fillInput(input: TextView, loadedText: String?): Boolean {
+        val lastFilled = filledTexts[input.id] ?: ""
+        if (input.text.toString() != lastFilled) {
+            return false
+        }
+        input.setText(loadedText ?: "")
+        // Read back from the input, because an input filter may have shortened the loaded value.
+        filledTexts[input.id] = input.text.toString()
+        return true
     }
 
     override fun initView(rootView: View) {
@@ -249,6 +296,9 @@
                     name += "$it、"
                 }
                 if (name.isNotEmpty())name = name.substring(0,name.length-1)
+                // Remembered so that a profile arriving later does not put the old label back
+                // while company_info already holds the new choice.
+                pickedCompanyProperty = name
                 tv_company_property.setText(name)
             }
             else -> {
@@ -260,6 +310,9 @@
         // The popup is dismissed while the view still exists, so it does not outlive the
         // fragment's view.
         dismissPop(popupWindow)
+        // The remembered texts describe the inputs of this view only; a new view starts with empty
+        // inputs, which would otherwise look as if the user had cleared them.
+        filledTexts.clear()
         super.onDestroyView()
     }
 
